A content row carries a delivery start and a delivery end, but it cannot say whether a given moment lies between them. Its check for whether it may be downloaded looks only at the automatic download setting, so a manual request is approved even when delivery has not begun or is already over. Callers should be able to ask whether content is not yet delivered, ended or currently in delivery, and whether it may be downloaded at a given time. The start counts as inside, the end as outside, and a missing date sets no limit. Existing download checks must keep their answers.

The two delivery dates are plain public fields, and the comments beside them only say that one is the start and the other the end. Nothing there says whether the boundary moments belong to the period or what a null means. isDownloadable takes a single boolean and returns !(isAutoDownload && disableAutoDl), so its answer depends on the automatic download setting and nothing else. Anyone who wants to respect the delivery period has to read both fields and compare them by hand.

That is a poor place to leave the rule, because each hand-written comparison picks its own boundary and its own treatment of a missing date. I know that ContentRefresher already tests currentTime.getTime() >= ls.deliveryEndDate.getTime(), which treats the end moment itself as past. The object there is probably one of these rows, though that still has to be checked. I take the same reading of the end, so that the row and that comparison do not disagree on the exact millisecond.

I want three questions answered by the row itself: isBeforeDelivery, isDeliveryEnded and isInDeliveryPeriod. The third is the negation of the first two joined together, so the boundaries are written once each. Keeping the first two public is worthwhile because "not yet" and "no longer" probably call for different messages or handling in a caller, and a single boolean for the period would lose that distinction.

For the download question I add a form of isDownloadable that also takes the current time. The tempting alternative is to put the period check straight into the existing method, but that would silently turn some true answers into false for callers that never asked about dates. The existing comment also promises that a manual request is always allowed there. So the one-argument form keeps its expression, its comment gains a sentence saying that it ignores the delivery period, and the new form combines its result with isInDeliveryPeriod.

The time is passed in instead of being read from the clock inside the row. A caller that goes through many rows can then judge all of them against one moment, and a caller that has a more trustworthy time than the device clock can use it. It also makes the boundaries testable without waiting or faking a clock. I compare getTime() values, which is the same millisecond comparison the refresher uses.

Take a row with a start of 1 April 00:00, an end of 1 May 00:00 and disableAutoDl false. At 1 May 00:00 exactly, isDownloadable(false) gives true today and still does afterwards. The new form with that time gives false, because isDeliveryEnded compares with >= and is true. At 1 April 00:00 exactly, isBeforeDelivery is false since the comparison is a strict less-than, the end is not reached, and the new form gives true. If disableAutoDl is true, an automatic request at that same moment is still refused, since the first half of the condition already fails.

A null start means delivery has already begun and a null end means it never finishes, so a row with neither date is always in its period. That seems the least surprising reading for a row without limits, and I record it beside the fields so nobody has to derive it from the methods. If the start lies after the end, no moment satisfies both conditions and the row is never in its period, which is a sensible answer for contradictory dates. The current time itself has to be supplied; a null there is a caller mistake and I do not disguise it.

A test should pin the exact start, one millisecond before it, the exact end and one millisecond before that, then each date null in turn and both null. It should also check the new download form for manual and automatic requests with disableAutoDl set, and confirm that the one-argument form still returns true for a manual request after the end. The class comment needs a sentence on the period checks as well, since it summarises what the row can answer.

@@ -2,8 +2,9 @@
  * Holds one row of t_content together with in-memory state such as category, tags, the selection
  * flag and the active downloader. The status string is the stored download state.
  * getDownloadStatus maps it back to DownloadStatusType, and the isDownload helpers compare against
- * that result. The type checks read contentType as text, and the insert, update and key lists give
- * the binding values for t_content.
+ * that result. The type checks read contentType as text. The delivery checks compare a time given
+ * by the caller with the delivery start and end. The insert, update and key lists give the binding
+ * values for t_content.
  */
 package jp.ralnovio.abook.abv.bl.dto;
 
@@ -31,8 +32,8 @@
 	public int metaVersion;					// メタ情報のバージョン
 	public int resourceVersion;				// リソースのバージョン
 	public int deliveryType;				// 配信の種類
-	public Date deliveryStartDate;			// 配信開始日時
-	public Date deliveryEndDate;			// 配信終了日時
+	public Date deliveryStartDate;			// 配信開始日時（この日時を含む。nullは制限なし）
+	public Date deliveryEndDate;			// 配信終了日時（この日時を含まない。nullは制限なし）
 	public Date lastDeliveryDate;			// 最終配信日時
 	public Date downloadStartDate;			// ダウンロード開始日時
 	public Date downloadEndDate;			// ダウンロード終了日時
@@ -122,8 +123,16 @@
 	 */
 	public boolean isDownloadable(boolean isAutoDownload) {
 		// Only an automatic download of content flagged disableAutoDl is refused. True and true
-		// give false, and a manual request is always allowed.
+		// give false, and a manual request is always allowed. The delivery period is ignored here.
 		return !(isAutoDownload && disableAutoDl);
+	}
+
+	/**
+	 * 指定日時にダウンロードできるか。上記の条件に加えて、配信期間内であること。
+	 */
+	public boolean isDownloadable(boolean isAutoDownload, Date currentTime) {
+		// Outside the delivery period a manual request is refused as well.
+		return isDownloadable(isAutoDownload) && isInDeliveryPeriod(currentTime);
 	}
 
 	/**
@@ -151,6 +160,29 @@
 
 	public boolean isPanoMovie() {
 		return "panoMovie".equals(contentType);
+	}
+
+	/**
+	 * 指定日時が配信開始前ならtrue。配信開始日時がnullの場合は開始済みとみなす。
+	 */
+	public boolean isBeforeDelivery(Date currentTime) {
+		// The start belongs to the period, so a time equal to it gives false.
+		return deliveryStartDate != null && currentTime.getTime() < deliveryStartDate.getTime();
+	}
+
+	/**
+	 * 指定日時に配信が終了していればtrue。配信終了日時がnullの場合は終了しない。
+	 */
+	public boolean isDeliveryEnded(Date currentTime) {
+		// The end does not belong to the period, so a time equal to it gives true.
+		return deliveryEndDate != null && currentTime.getTime() >= deliveryEndDate.getTime();
+	}
+
+	/**
+	 * 指定日時が配信期間内ならtrue
+	 */
+	public boolean isInDeliveryPeriod(Date currentTime) {
+		return !isBeforeDelivery(currentTime) && !isDeliveryEnded(currentTime);
 	}
 
 	@Override
